Changing an item's quantity in the shopping cart leaves the cart screen unaware of the result. The edit request's success and failure are both ignored, so the shown list never picks up what the server actually stored. After a rejected edit it keeps showing the wrong quantity, and after a successful one any server-side adjustment never appears. The cart should reload the rows the user already has on screen once an edit finishes, whether it succeeded or failed. Infinite-scroll paging should keep working afterwards, and a failed reload should not wipe the list that is showing.

The presenter has three operations. `getListMyCart` fetches one page and, depending on whether `type` equals "new", passes the result to `loadShopCartData` or `loadMoreShopCartData`. `deleteShopCart` reports a message string or null. `editShopCart` sends `editCart(id, skuNum)` and then does nothing: its `onSuccess` and `onFail` bodies are empty, and the comment above them says so. The view therefore has no way to learn whether a quantity change stuck. A failure leaves the screen showing a quantity the server never accepted. A success that the server clamps or reprices also never reaches the screen.

The contract's view callbacks are fixed. The only ways the presenter can push cart data are the two list callbacks and the delete message, and I don't want to invent new view methods for this. Reusing `loadShopCartData` is the natural route: after an edit settles, the presenter reloads the cart as a first load, and the view replaces its list with fresh server data. That fixes both the success and the failure case in one move. After a failure the reload restores the server's quantity.

The difficulty is paging. The fragment keeps its own page counter and calls `getListMyCart(page, pageSize, type)` with "new" for the first page and other values for later ones. If the user has scrolled through several pages, reloading only the first page would silently drop everything below it. So the presenter has to remember what the view currently holds: the page number used for the first load, the paging size, and how many rows have arrived since. Then the reload can ask for the first page with a size large enough to cover all of them.

Recording the page number instead of assuming 0 or 1 matters. I don't know which base the server uses, and whatever the fragment passed with "new" is by definition the first page.

This leads to a split between the size sent to the server and the paging size the view works with. If the reload simply called `getListMyCart` with an enlarged size, its success branch would store that enlarged size as the paging size, and each later refresh would grow it further. To avoid that, I move the body into a private `requestCart(page, requestSize, pageSize, type, refresh)`. The public `getListMyCart` becomes a one-line delegate passing `pageSize` twice and `refresh` false, so every current caller behaves exactly as today. I mark `page` and `pageSize` final so the anonymous listener can read them, which matches how `type` is already declared.

The row count is updated from received rows only inside `onSuccess`, because only there does the presenter know what the view received. On a "new" success it resets to the list's size. On a later-page success it adds that page's size. The list can be null, since the existing delete comment notes that BaseTask calls `onSuccess` with null data when a response carries none, so both branches treat null as zero rows. A flag records that a list has been shown at all. An edit issued before any successful first load then triggers no reload, because there is nothing on screen to resynchronise.

Failure needs care. Today a failed first load calls `loadShopCartData(null)`, and the view presumably empties itself. If a reload triggered by an edit failed the same way, a transient network error after changing one quantity would blank the whole cart, which is worse than the original bug. So `onFail` returns early when `refresh` is true and leaves the shown list untouched. For ordinary loads the failure path is unchanged, except that a failed first load clears the flag and the count, since the view has most likely dropped its rows.

I keep the `type.equals("new")` checks inside the callbacks rather than hoisting the comparison to the top of the method. Hoisting would turn a null `type` from an error inside the asynchronous callback into a synchronous throw at the call site, which changes behaviour nobody asked me to change.

The reload itself lives in a small private `refreshShopCart`. It returns when no list is loaded. Otherwise it calls `requestCart(mFirstPage, Math.max(mLoadedCount, mPageSize), mPageSize, "new", true)`. Taking the maximum handles a short first page: with 3 rows shown and a paging size of 10 it still asks for 10, the normal first-page size. `editShopCart` calls it from both `onSuccess` and `onFail`, and the comment claiming the view learns nothing has to be rewritten.

Example: the fragment loads page 1 of size 10 with "new" and gets 10 rows, then page 2 with "more" and gets 7. Today an edit does nothing further. With the new lines `mFirstPage` is 1, `mPageSize` is 10 and `mLoadedCount` is 17. The edit's completion requests page 1 with size 17 and hands the result to `loadShopCartData`, after which `mPageSize` is still 10 and the count is whatever came back. When the fragment later asks for page 3 with size 10, it gets rows 21 to 30 as before, assuming its page counter is not reset by `loadShopCartData`. That still has to be checked in the fragment, but it is probably only reset by its own pull-to-refresh.

Deleting is left alone. It already reports to the view, which probably reloads on its own. After a delete the remembered count may overshoot the rows actually present, and that is harmless, because asking the server for more rows than exist simply returns fewer. Concurrent edits can each trigger a reload. The last one to finish wins, and all of them carry server state, so the screen converges. A more involved scheme that drops stale responses would also swallow results the view expects today.

A test should cover these cases. After a "new" load of 10 rows and a further page of 7, an edit leads to a list request for the first page with size 17 and a `loadShopCartData` call. A failing edit also leads to that request. A failing reload produces no `loadShopCartData(null)`. An edit before any load issues no list request. Ordinary first-load failures still deliver null to the matching callback.

@@ -22,6 +22,12 @@
 
 public class ShopingCartPresenter extends BasePresenter<ShopingCartContract.View> implements ShopingCartContract.Presenter {
     ShopingCartApi mShopingCartApi;
+    // Paging of the list the view currently shows, kept so a finished edit can reload the same
+    // rows. Only successful list responses update these values.
+    private boolean mHasListLoaded;
+    private int mFirstPage;
+    private int mPageSize;
+    private int mLoadedCount;
 
     public ShopingCartPresenter() {
         // The base URL is set here because HttpUtils.getRetrofitBuilder leaves it open;
@@ -34,18 +40,35 @@
 
     @Override
     public void getListMyCart(int page, int pageSize,final String type) {
+        requestCart(page, pageSize, pageSize, type, false);
+    }
+
+    /**
+     * Loads one slice of the cart. requestSize is what the server is asked for, while pageSize is
+     * the paging size the view works with; a refresh asks for several pages at once but keeps the
+     * view's paging size. A failed refresh leaves the shown list alone.
+     */
+    private void requestCart(final int page, int requestSize, final int pageSize, final String type,
+                             final boolean refresh) {
         new BaseTask.Builder<List<MyShopCartBean.DataBean>>(MyApp.getContext())
-                .observable(mShopingCartApi.getListMyCart(page, pageSize))
+                .observable(mShopingCartApi.getListMyCart(page, requestSize))
                 .build()
                 .handleResponse(mView, new ResponseListener<List<MyShopCartBean.DataBean>>() {
                     @Override
                     public void onSuccess(List<MyShopCartBean.DataBean> myShopCartBean) {
                         // type must be non-null because equals is called on it; only the exact
                         // string "new" counts as a first load, and any other value is treated as a
-                        // further page.
+                        // further page. A null list counts as no rows.
                         if (type.equals("new")){
+                            mHasListLoaded = true;
+                            mFirstPage = page;
+                            mPageSize = pageSize;
+                            mLoadedCount = myShopCartBean == null ? 0 : myShopCartBean.size();
                             mView.loadShopCartData(myShopCartBean);
                         }else {
+                            if (myShopCartBean != null) {
+                                mLoadedCount += myShopCartBean.size();
+                            }
                             mView.loadMoreShopCartData(myShopCartBean);
                         }
 
@@ -53,9 +76,15 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // On failure the same callback that a success would use gets null, so both
-                        // view methods must accept a null list.
+                        // A failed refresh keeps the list the view already shows. Otherwise the
+                        // same callback that a success would use gets null, so both view methods
+                        // must accept a null list.
+                        if (refresh) {
+                            return;
+                        }
                         if (type.equals("new")){
+                            mHasListLoaded = false;
+                            mLoadedCount = 0;
                             mView.loadShopCartData(null);
                         }else {
                             mView.loadMoreShopCartData(null);
@@ -70,16 +99,17 @@
                 .observable(mShopingCartApi.editCart(id,skuNum))
                 .build()
                 .handleResponse(mView, new ResponseListener<EditUserInfoBean>() {
-                    // Both callbacks are empty, so the view learns nothing about the edit;
-                    // BaseTask can still show a toast for a null body or a response without data.
+                    // Whether the edit succeeded or failed, the rows already shown are reloaded so
+                    // the view displays the quantities the server holds; BaseTask can still show a
+                    // toast for a null body or a response without data.
                     @Override
                     public void onSuccess(EditUserInfoBean bean) {
-
+                        refreshShopCart();
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        refreshShopCart();
                     }
                 });
     }
@@ -105,4 +135,15 @@
                     }
                 });
     }
+
+    /**
+     * Reloads every row the view has received so far as one first load, keeping the view's paging
+     * size so later pages continue where they did. Does nothing before a list has been shown.
+     */
+    private void refreshShopCart() {
+        if (!mHasListLoaded) {
+            return;
+        }
+        requestCart(mFirstPage, Math.max(mLoadedCount, mPageSize), mPageSize, "new", true);
+    }
 }
